In the live chat, a follow prompt forgets that its button was tapped once its row is recycled. Tap follow, scroll until the row shows another message, scroll back, and the button offers to follow again. Tapping it then announces the same follow request a second time.

A follow prompt that has been tapped should keep its followed look, and stay silent on further taps, for as long as that message exists, whichever row displays it. Prompts not yet tapped, and the chat, gift and share buttons, should behave as today. Remembering tapped prompts must not keep old messages in memory.

The followed state lives in two fields of the holder, isClickedFollow and boundData. On every bind, bindData compares the incoming message with boundData by reference and clears the flag when they differ. So the holder only knows about the last message it displayed, and the knowledge that a message was tapped disappears as soon as the same row is used for something else.

That is a poor fit for a recycled list. The adapter creates these holders from a view, and they are then presumably reused as the chat scrolls. Take messages A and B, both follow prompts, and one holder. Bind A, tap the button: the event is posted and the flag becomes true. Bind B: the reference differs, so the flag becomes false. Bind A again: boundData is now B, the reference differs once more, the flag stays false, and the button shows the livelib_N0 text. Another tap posts a second LiveChatGuideClickEvent for a message the user has already answered. With the change, the third bind finds A among the tapped messages, the flag is true, the livelib_A text and its colours come back, and a tap posts nothing.

A second example involves no return to the same holder at all. A is tapped in one holder and later bound in another, which can happen on scrolling or when a list refresh picks a different holder for the same position. Today the second holder has its own boundData, which is not A, so its flag is false and the prompt looks untouched. Afterwards the answer is the same in either holder, because the record is shared between them.

The natural home for this state might be the message object itself, as a field on RoomChatMsgBean. I would rather not go there: that class is a data bean used outside this holder, and it may well be filled from server data, so a purely visual flag on it would reach further than this behaviour needs. Keeping a set inside each holder is no answer either, since it fixes the first example and leaves the second one broken. A static record in the holder class covers both cases and leaves the constructor and bindData with the signatures the adapter relies on.

A static collection of messages raises the question of lifetime. Strong references would keep every tapped message alive for the whole process, long after its room is closed. I therefore hold WeakReference entries, and each lookup drops the ones whose message has been collected. The holder's boundData is still a strong reference, exactly as it is now, so a message stays reachable while a holder has it bound, and the record adds nothing to that.

WeakHashMap looks like the shorter way, but it finds keys through equals and hashCode. The present code deliberately compares by reference, and its comment says so. If the bean defines equality by content, two separate prompts with the same text could count as one, and tapping the first would silence the second. A plain list scanned with == keeps today's notion of identity. Only tapped follow prompts enter it, so it should hold very few entries and a linear scan on bind costs next to nothing.

In bindData the conditional reset turns into a plain assignment from the lookup. Rebinding the same message still keeps the flag, since a tapped message is in the record, and binding a message nobody tapped still clears it. On the click side the order stays as it is: the event is posted first, then the flag is set, and the message is recorded next to it. Only the follow type reaches that branch, so chat, gift and share prompts are never recorded and go on posting on every tap.

The three calls that give the button its followed look are written out both in the follow case and in the click handler. Since the restored look must match the tapped one exactly, I move them into one helper used by both. Several comments also stop being true: the class comment says a different message clears the state, the one in the follow case limits it to this holder, and the one in the click handler says any other message makes the button post again. They need to describe the new rule.

Some limits remain. Binding and clicking both happen on the main thread, so the list needs no locking. If the chat rebuilds a prompt as a new object, it counts as a new prompt, as it does today by reference. And the record means tapped, not confirmed: if the follow request fails later, the prompt keeps its followed look. That is already so while the row stays bound, but it now lasts for the life of the message.

A test should bind A, tap, bind B and bind A again on one holder, then check for the followed text and a single posted event. It should repeat this with A bound in a second holder, and check that B still offers to follow and posts when tapped. One more case should tap a gift prompt twice and expect two events, also after a rebind.

@@ -1,15 +1,21 @@
 /*
  * Renders a prompt row: a message text plus a guide button whose label depends on chatGuideType
  * (follow, chat, gift or share). Tapping the button posts a LiveChatGuideClickEvent carrying the
- * guide type; for the follow type the button also switches to a followed look. boundData and
- * isClickedFollow tie that followed state to the message object, so rebinding the same message
- * keeps it and binding a different one clears it.
+ * guide type; for the follow type the button also switches to a followed look. That followed state
+ * belongs to the message object and is shared by all holders, so a tapped message shows it again
+ * in whichever row it is bound, for as long as the message exists. isClickedFollow mirrors it for
+ * the message in boundData.
  */
 package com.lorrenia.livelib.room.holder;
 
 import com.lorrenia.livelib.room.adapter.LiveChatAdapter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,6 +27,11 @@
 import com.lorrenia.livelib.event.LiveChatGuideClickEvent;
 
 public class LiveChatGuideHolder extends LiveChatHolder {
+
+    // Messages whose follow button was tapped, shared by all holders because rows are recycled.
+    // Weak references, so that a message dropped from the chat can still be collected. Only
+    // touched on the main thread.
+    private static final List<WeakReference<RoomChatMsgBean>> clickedFollowMessages = new ArrayList<>();
 
     @BindView(R2.id.E3)
     TextView textView;
@@ -39,11 +50,9 @@
 
     @Override
     public void bindData(RoomChatMsgBean data) {
-        // Compared by reference, not equals: bind message A, tap follow, then rebind A and the
-        // flag stays set; binding any other object resets it.
-        if (data != boundData) {
-            isClickedFollow = false;
-        }
+        // Looked up by reference, not equals: bind message A, tap follow, then bind A again in this
+        // holder or another and the flag is set; an object that was never tapped clears it.
+        isClickedFollow = hasClickedFollow(data);
         boundData = data;
         textView.setText(data.chatContent);
         // Colours and background are reset before the switch, so a recycled row loses an earlier
@@ -57,11 +66,9 @@
         switch (chatGuideType) {
             case LiveChatAdapter.GUIDE_TYPE_FOLLOW:
                 tvGuide.setText(ResourceUtils.getString(R.string.livelib_N0));
-                // Re-applies the followed look when this message was clicked earlier in this holder.
+                // Re-applies the followed look when this message was clicked earlier in any holder.
                 if (isClickedFollow) {
-                    tvGuide.setText(ResourceUtils.getString(R.string.livelib_A));
-                    tvGuide.setTextColor(ResourceUtils.getColor(R.color.livelib_l));
-                    tvGuide.setBackground(ResourceUtils.getDrawable(R.drawable.livelib_k0));
+                    showFollowedLook();
                 }
 
 
@@ -87,18 +94,38 @@
     }
 
     private void onFollowClick(int guideType, View view) {
-        // Once the flag is set, every later click on this holder posts nothing until another
-        // message is bound.
+        // Once the flag is set, every later click on this holder posts nothing until a message
+        // whose follow button has not been tapped is bound.
         if (!isClickedFollow) {
             RxEventBus.getInstance().post(new LiveChatGuideClickEvent(guideType));
             // Only the follow type sets the flag, so chat, gift and share buttons post an event on
             // every tap.
             if (guideType == LiveChatAdapter.GUIDE_TYPE_FOLLOW) {
                 isClickedFollow = true;
-                tvGuide.setText(ResourceUtils.getString(R.string.livelib_A));
-                tvGuide.setTextColor(ResourceUtils.getColor(R.color.livelib_l));
-                tvGuide.setBackground(ResourceUtils.getDrawable(R.drawable.livelib_k0));
+                clickedFollowMessages.add(new WeakReference<>(boundData));
+                showFollowedLook();
             }
         }
     }
+
+    private void showFollowedLook() {
+        tvGuide.setText(ResourceUtils.getString(R.string.livelib_A));
+        tvGuide.setTextColor(ResourceUtils.getColor(R.color.livelib_l));
+        tvGuide.setBackground(ResourceUtils.getDrawable(R.drawable.livelib_k0));
+    }
+
+    // Also drops the entries whose message has been collected, so the list does not keep growing.
+    private static boolean hasClickedFollow(RoomChatMsgBean data) {
+        boolean clicked = false;
+        Iterator<WeakReference<RoomChatMsgBean>> iterator = clickedFollowMessages.iterator();
+        while (iterator.hasNext()) {
+            RoomChatMsgBean message = iterator.next().get();
+            if (message == null) {
+                iterator.remove();
+            } else if (message == data) {
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
 }
